DeviceCameraPreviewView gives callers no way to focus where the user taps. Focusing in CameraX needs a metering point, which depends on the size and scale type of the wrapped preview view, and that view is private here. A screen can show the camera image but cannot correctly translate a touch into a focus position.

Let callers be told the metering point under a single tap, and let them ask for the point at any position in the view. Positions outside the preview should give no point. Screens that do not opt in must see no change in touch handling.

DeviceCameraPreviewView hides its PreviewView behind the private binding and lets through only what it declares itself: the implementation mode, the scale type and the surface provider. That is enough to show frames. It is not enough to focus on something in those frames, because a CameraX focus request takes a MeteringPoint, and for a preview on screen that point comes from the meteringPointFactory of the PreviewView. Nothing in the wrapper passes that factory or its results on.

A caller could try to work around this by attaching a touch listener to the wrapper and computing a point alone. The result would often be wrong. With FILL_CENTER part of the camera image is cropped, and with FIT_CENTER there may be empty bands beside it, so the same touch maps to different places in the image. Only the inner view knows the current mapping, so the conversion belongs in this class.

The smallest addition would be a property that returns the factory, in the style of surfaceProvider. I decide against it, because the factory expects coordinates of the preview view while a touch on the wrapper arrives in the wrapper's coordinates. Every caller would have to know where the inner view sits, and callers cannot read that from a private binding. I would rather offer focusPointAt, which takes a position in the wrapper's own coordinates, and onFocusPointTap, which reports the point for a tap.

focusPointAt subtracts the left and top of the preview view from the given position and checks the result against its width and height. Inside those bounds it asks the factory for a point, and outside them it returns null. The lower bounds are inclusive and the upper ones exclusive, so a view that has not been laid out, with width and height 0, yields null for every position. The factory is read on each call, so a point always follows the scale type that applies at that moment. The scaleType property therefore deserves a comment saying that it influences focus points too.

Take a wrapper of 1080 by 1920 pixels whose preview fills it completely, and a tap at x 270 and y 480. Today ConstraintLayout handles the touch, declines it because the layout is not clickable by default, and the caller learns nothing about the camera image. With the new code and a listener set, focusPointAt(270f, 480f) passes the same two values to createPoint, and onFocusPointTap receives the result. If the preview instead starts 100 pixels from the left edge, x 270 becomes 170 in preview coordinates, while a tap at x 60 becomes -40 and produces no point.

For recognising the tap I use GestureDetector instead of comparing down and up events by hand. It already applies the platform's touch slop and long-press timeout, so a drag, a pinch or a long hold is not reported as a tap. SimpleOnGestureListener also brings double-tap detection with it, which means that a quick second tap is treated as part of a double tap and does not call onSingleTapUp again. For focusing that is acceptable, since the first tap has already chosen the position.

I use onSingleTapUp and not onSingleTapConfirmed, because the latter waits until a double tap is ruled out, and that delay would make focusing feel slow. onDown has to return true. A view that declines the down event receives no further events of that gesture, so without this the up event would never reach the detector on a layout that is not clickable.

The main risk is changing touch handling for screens that never ask for focus. onTouchEvent therefore calls the superclass first in every case and returns its answer unchanged while onFocusPointTap is null. The same happens when the view is disabled, since a disabled preview should not start a focus request. When a listener is set, the wrapper claims the gesture, so a parent that relied on receiving those touches no longer gets them. That is a direct consequence of opting in. An ordinary click listener on the wrapper keeps working next to the tap report, because the superclass still sees every event.

The listener can be replaced or cleared between the down and the up event. onSingleTapUp reads onFocusPointTap at the moment it fires and uses a safe call, so a cleared listener is simply not invoked. If a listener is set in the middle of a gesture, the detector has seen no down event for it and reports no tap. I create the detector lazily, so a view that is never asked for focus points does not build one. LazyThreadSafetyMode.NONE is sufficient because touch events arrive on the main thread.

With a FIT scale type a tap can land inside the preview view but on an empty band beside the image. focusPointAt still returns a point there, because the position is within the bounds of the view. CameraX probably treats such a point as out of range when the focus request is made, so I leave that decision to it and do not recompute the image area in the wrapper. The visible contract is then simple: null means outside the preview view and nothing more.

The existing properties keep their names, types and accessors. I know of a test that builds the view from an application context, sets scaleType to FIT_END and reads FIT_END back, and neither its calls nor its result are affected. The header comment does need care: it says that each property reads and writes straight through to the preview view, which is not true of a stored listener, so that sentence has to be limited to the mode, scale type and surface provider.

New tests should lay the view out at a fixed size and pin down that focusPointAt returns a point inside the preview and null just outside it, including at x equal to the width. They should also send a down and an up event at one position and expect exactly one call, then repeat this with a move beyond the touch slop and with the view disabled, and expect none. A last case without a listener should check that onTouchEvent still returns false for a view that is not clickable.

@@ -1,14 +1,18 @@
 /*
  * Wraps a CameraX PreviewView inside a ConstraintLayout and exposes its implementation mode, scale
- * type and surface provider through enums declared here. Each property reads and writes straight
- * through to the inflated preview view, and private extension functions translate the enum values
- * one-to-one in both directions.
+ * type and surface provider through enums declared here. Each of these properties reads and writes
+ * straight through to the inflated preview view, and private extension functions translate the enum
+ * values one-to-one in both directions. Positions and taps on the preview can be turned into
+ * CameraX metering points, so callers can focus where the user touches.
  */
 package ru.hh.shared.core.camera
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import androidx.camera.core.MeteringPoint
 import androidx.camera.core.Preview
 import androidx.camera.view.PreviewView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -44,6 +48,13 @@
         )
 
     /**
+     * Created on the first touch that needs it, so a view without onFocusPointTap never builds one.
+     */
+    private val focusTapDetector by lazy(LazyThreadSafetyMode.NONE) {
+        GestureDetector(context, FocusTapListener())
+    }
+
+    /**
      * No backing field: each read converts the preview view's current mode, and each write
      * converts the value and forwards it.
      */
@@ -53,6 +64,10 @@
             binding.previewView.implementationMode = value.toPreviewImplementationMode()
         }
 
+    /**
+     * Also decides which part of the camera image lies under a given position, so a change affects
+     * the points that focusPointAt and onFocusPointTap deliver afterwards.
+     */
     var scaleType: ScaleType
         get() = binding.previewView.scaleType.toScaleType()
         set(value) {
@@ -63,6 +78,39 @@
      * Hand this to a CameraX Preview use case so its frames render inside the wrapped view.
      */
     val surfaceProvider: Preview.SurfaceProvider get() = binding.previewView.surfaceProvider
+
+    /**
+     * Receives the metering point under a single tap on the preview. While this is null or the view
+     * is disabled, touches are handled as in a plain ConstraintLayout.
+     */
+    var onFocusPointTap: ((MeteringPoint) -> Unit)? = null
+
+    /**
+     * Converts a position in this view's coordinates into a metering point, or returns null when
+     * the position lies outside the preview view. The point follows the scale type in effect at the
+     * time of the call.
+     */
+    fun focusPointAt(x: Float, y: Float): MeteringPoint? {
+        val previewView = binding.previewView
+        val previewX = x - previewView.left
+        val previewY = y - previewView.top
+        val isInsidePreview = previewX >= 0 && previewX < previewView.width &&
+            previewY >= 0 && previewY < previewView.height
+        return if (isInsidePreview) {
+            previewView.meteringPointFactory.createPoint(previewX, previewY)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * The superclass sees every event first, so click listeners on this view keep working.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val isHandledBySuper = super.onTouchEvent(event)
+        if (onFocusPointTap == null || !isEnabled) return isHandledBySuper
+        return focusTapDetector.onTouchEvent(event) || isHandledBySuper
+    }
 
     /**
      * The when lists every constant with no else branch, so adding a constant to either enum stops
@@ -103,4 +151,18 @@
             PreviewView.ScaleType.FIT_CENTER -> ScaleType.FIT_CENTER
             PreviewView.ScaleType.FIT_END -> ScaleType.FIT_END
         }
+
+    private inner class FocusTapListener : GestureDetector.SimpleOnGestureListener() {
+
+        /**
+         * A view that declines the down event gets no further events of that gesture.
+         */
+        override fun onDown(event: MotionEvent): Boolean = true
+
+        override fun onSingleTapUp(event: MotionEvent): Boolean {
+            val focusPoint = focusPointAt(event.x, event.y) ?: return false
+            onFocusPointTap?.invoke(focusPoint)
+            return true
+        }
+    }
 }
